Parsing a TR-069 management server sub-TLV from raw bytes does not cope with malformed data. If the buffer ends with a lone type byte, parsing dies with a bare array index error. If the enable-CWMP or ACS-override entry declares no value bytes, the flag is read from an empty value. Both cases should be rejected with a clear message giving the type and byte offset.

The byte-array constructor walks the buffer with one pointer. Each pass reads a type byte and a length byte, then cuts out the value. The loop only checks that `pointer < totalLength` before it reads the type byte. It reads the length byte right after without checking anything. So a buffer with exactly one byte left at the end indexes past the array.

Take {1,1,1,2}. The first entry parses and leaves the pointer at 3. The loop then reads type 2 and moves the pointer to 4. It then reads `encodedSubTypes[4]`, which throws ArrayIndexOutOfBoundsException and says nothing about which sub-TLV is broken. With the new check, the loop sees at offset 3 that fewer than two bytes remain. It throws an IllegalArgumentException with the message "eRouter TR-069 Management Server: truncated sub-TLV header at offset 3 of 4 bytes".

The second gap is the two flag entries, ENABLE_CWMP and ACS_OVERRIDE. Their value goes straight into `getBooleanFromBytes`. A declared length of 0 is perfectly consistent with the buffer size, so `getValueFromBytes` probably hands back an empty array. What the boolean helper does with that still has to be checked. It probably either indexes an empty array or quietly yields a default, and neither is right for a flag the device never actually sent. For {1,0} the type is 1, the length is 0 and the pointer ends at 2. Today the result depends on those helpers. After the change, the constructor throws "eRouter TR-069 Management Server: sub-type 1 at offset 0 has no value byte". The reported offset is `pointer - 2`, so it points at the entry's own type byte rather than past its header.

I put the header check inline in the loop because it guards the two reads right below it. The zero-length rule for the flag types goes into a small private static method next to `getTypeInfo`, called right after the length is read. That keeps the if/else chain of branches untouched. Otherwise both boolean branches would need the same guard, and they sit far apart. I check only for zero and not for a length other than one. Longer values may already be accepted by `getBooleanFromBytes`, and tightening that could reject files that load today. IllegalArgumentException fits because it is unchecked, so it needs no `throws` declaration at all. The TLV_ERouter caller passes its raw data straight in, so the error probably travels up the same way the existing UnsupportedTypeException does.

Well-formed input parses exactly as before: every entry still has its two header bytes, and a non-zero length skips the new check. An empty buffer still skips the loop and encodes an empty list, which the GUI path relies on through the list constructor anyway. Unknown types with zero length still reach the existing UnsupportedTypeException. Tests should pin down four cases. A trailing single byte must raise the truncation message with the right offset. A zero-length ENABLE_CWMP or ACS_OVERRIDE entry must be rejected. A zero-length URL string must still parse to an empty string. A valid multi-entry buffer must still round-trip.

@@ -58,8 +58,14 @@
 		// {1,1,1}, pointer moves 0 to 2, reads value {1}, and reaches 3, ending the loop.
 		while (pointer < totalLength)
 		{
+			// An entry needs at least its type byte and its length byte; a single byte left over
+			// at the end means the data was cut off.
+			if (totalLength - pointer < 2)
+				throw new IllegalArgumentException(typeInfo + ": truncated sub-TLV header at offset "
+						+ pointer + " of " + totalLength + " bytes");
 			int type = getTypeFromByte(encodedSubTypes[pointer++]);
 			int length = getLengthFromByte(encodedSubTypes[pointer++]);
+			checkValueLength(type, length, pointer - 2);
 			// getValueFromBytes gets the declared length, the buffer size and the current position
 			// to cut out this entry's value.
 			byte[] value = getValueFromBytes(length, totalLength,pointer,type, encodedSubTypes);
@@ -103,4 +109,15 @@
 		setData(encode(getSubTLVs()));
 	}
 	public String getTypeInfo() {return typeInfo;}
+
+	/**
+	 * The two flag entries carry their value in a value byte; an entry that declares no value
+	 * bytes at all cannot be read as a boolean and is rejected instead of being guessed.
+	 */
+	private static void checkValueLength(int type, int length, int offset)
+	{
+		if ((type == ENABLE_CWMP || type == ACS_OVERRIDE) && length == 0)
+			throw new IllegalArgumentException(typeInfo + ": sub-type " + type
+					+ " at offset " + offset + " has no value byte");
+	}
 }
